The notification trigger test only ever has one trigger stored. It requeues "t1", then fires it with a repeat frequency of -1 and checks that nothing is left. An adapter that wiped every stored trigger, or mixed up the ids, would still pass, although real users have several reminders pending at once. Please extend the coverage so that two repeating triggers are stored together, each keeping its own data, and so that ending one leaves the other untouched. All existing checks must stay as they are. Firing a trigger in the test should also be short to write for any id and frequency.

The trigger test fires the callback twice. The first call uses a bundle with repeatFrequency 1, and the test checks that the trigger lands under "t1" with its payload, its alarm flag and its extras, and that the model is saved. The same bundle is then changed to -1, the callback is built again for "t1", and the test asserts that the triggers are empty. Both branches are reached, but only ever with a single id in play.

That makes the last assertion weaker than it looks. When "t1" is the only entry, "remove the trigger with this id" and "remove everything" leave exactly the same state. The adapter receives the id as its third argument, and the removal half of the test never shows that this argument decides anything. The requeue half has a similar gap: reading back "t1" proves the id is used once, not that a later trigger is kept apart from an earlier one.

Two values make this concrete. Suppose the removal branch cleared the whole store. Under the present lines, the store holds "t1" before the -1 call and nothing after it, so the empty check passes and the fault goes unnoticed. With a second trigger "t2" stored first, a correct adapter leaves the key set at just "t2" after "t1" is fired with -1, while the faulty one leaves an empty set and the comparison fails. For requeuing, "t1" carries the single byte 7 and "t2" carries 8 and 9, so a payload written under the wrong id also shows up.

Building each callback by hand takes a bundle, a model, an id and a trigger that must repeat the same id. With four firings instead of two, that becomes noisy, and it is easy to write one id in the trigger and another in the adapter. I want a small private helper that takes the id and the frequency, with the model and the payload optional. It creates a fresh bundle per call, so no firing depends on a bundle that an earlier one has changed, and it passes the same id to both places. Without a payload it passes a null trigger, which is what the removal call does today.

A separate test method would be the obvious home for the two-trigger case, but the existing check reads NotificationStore.saved with single(). The store is addressed statically, so what it records probably survives from one method to the next within the class. A new method that saves a model could then break single() depending on which one runs first. Loosening that check is not acceptable, and clearing the store would rely on its type. Continuing the same scenario after the single() check avoids both problems.

The order of steps therefore matters. "t1" is requeued and checked exactly as now, including the single saved model. Only then is "t2" fired with frequency 1, its own model and its own bytes. At that point I compare the full key set rather than its size, because two wrong ids would also count as two. I also check that the most recently saved model is the second one, and that "t1" still holds its byte 7.

On the removal side, firing "t1" with -1 must leave "t2" present with its payload intact. Firing "t2" with -1 afterwards leads into the existing empty check, which now closes a longer sequence and also shows that the second trigger can be ended. I do not assert what the -1 call returns. The present test ignores that result, and I have no basis in these lines for pinning it down.

The triggers map is already read once and checked again after a removal, so it reflects later changes and needs no new lookup. The executor still runs each task on the calling thread, so every assertion can directly follow its firing. The header comment describes what the test covers, so it should mention several triggers stored together. Nothing outside the test is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks TaskCallbackAdapter's callbacks: a Firestore transaction function, an animation-end
  * signal, a user change, and requeuing or removing a notification trigger according to its repeat
- * frequency.
+ * frequency, including when several triggers are stored together.
  */
 package app.bridge.tasks
 
@@ -29,6 +29,21 @@
 import store.*
 
 class TaskCallbackAdapterTest : RobolectricTest() {
+  /**
+   * Fires the callback of the trigger [id] with the given [repeatFrequency] and returns its result.
+   * Without a [payload] the callback gets no trigger, which is enough for one that does not repeat.
+   */
+  private fun fireTrigger(
+    id: String,
+    repeatFrequency: Int,
+    model: NotificationModel? = null,
+    payload: ByteArray? = null
+  ): Any? {
+    val data = Bundle().apply { putInt("repeatFrequency", repeatFrequency) }
+    val trigger = payload?.let { NotificationTrigger(id, it, null, false) }
+    return TaskCallbackAdapter(data, model, id, trigger).apply(null)
+  }
+
   @Test
   fun transactionSignalAndUserCallbacksReachTheirTargets() {
     val transaction = FirestoreTransactionContext("committed")
@@ -53,18 +68,27 @@
     // Runs each submitted task on the calling thread, so work handed to it finishes before the
     // assertions.
     NotifeeCoreDatabase.m = Executor(Runnable::run)
-    val data = Bundle().apply { putInt("repeatFrequency", 1) }
     val model = NotificationModel(Bundle())
+    val otherModel = NotificationModel(Bundle())
     // A repeat frequency of 1 saves the trigger with its data, alarm flag and extras, saves the
     // model, and returns the empty result.
-    assertSame(TaskResult.EMPTY, TaskCallbackAdapter(data, model, "t1", NotificationTrigger("t1", byteArrayOf(7), null, false)).apply(null))
+    assertSame(TaskResult.EMPTY, fireTrigger("t1", 1, model, byteArrayOf(7)))
     val triggers = NotifeeCoreHolder.getInstance(context).triggers
     val trigger = triggers.getValue("t1")
     assertTrue(trigger.notificationData!!.contentEquals(byteArrayOf(7)) && trigger.alarmManager && NotificationStore.saved.single().first === model)
     assertEquals(1, BundleUtils.fromBytes(trigger.extraData!!).getInt("repeatFrequency"))
-    data.putInt("repeatFrequency", -1)
-    // A frequency of -1 removes the trigger instead.
-    TaskCallbackAdapter(data, null, "t1", null).apply(null)
+    // A second repeating trigger is stored beside the first, each with its own data.
+    assertSame(TaskResult.EMPTY, fireTrigger("t2", 1, otherModel, byteArrayOf(8, 9)))
+    assertEquals(setOf("t1", "t2"), triggers.keys)
+    assertTrue(triggers.getValue("t1").notificationData!!.contentEquals(byteArrayOf(7)))
+    assertTrue(triggers.getValue("t2").notificationData!!.contentEquals(byteArrayOf(8, 9)))
+    assertSame(otherModel, NotificationStore.saved.last().first)
+    // A frequency of -1 removes the trigger instead, and leaves the other one as it was.
+    fireTrigger("t1", -1)
+    assertEquals(setOf("t2"), triggers.keys)
+    assertTrue(triggers.getValue("t2").notificationData!!.contentEquals(byteArrayOf(8, 9)))
+    // Ending the second trigger as well leaves nothing stored.
+    fireTrigger("t2", -1)
     assertTrue(triggers.isEmpty())
   }
 }
